The role selection dialog always adds an "Advisor" header and entry whenever the data contains advisory roles. Some screens should offer only the leader roles. Callers need a way to leave the advisor part out, while the existing way of opening the dialog behaves exactly as it does today.

Right now, buildRoleItems decides about the advisory section only from the data. If getAdvisoryRoleListModel() and its role list are non-null, it appends a header item (view type 12, data type 1). It then appends the locally built advisor entry with role id "-12", view type 11 and data type 2. A caller that only wants the user to pick a leader role cannot stop this. Its only options would be to strip the advisory list out of the parcelable, which changes data it may still need elsewhere, or to filter "-12" out in its listener.

The choice has to survive the fragment being recreated. A plain setter like setRoleSelectionListener would not do that, so the option belongs in the arguments bundle next to the parcelable. I am adding a newInstance overload that takes a showAdvisor flag and stores it as a boolean argument. The existing single-argument newInstance delegates with true. The one existing caller, in the leader assign screen, keeps calling newInstance(ecellRoleDataList) and gets the same list as today. buildRoleItems reads the flag through a small helper. The helper treats missing arguments or a missing key as true, so bundles saved before this change still show the advisor.

The flag only ever removes the advisory part. Leader roles keep their order and their types. The rule that an empty but non-null advisory list still adds the header and the entry stays as it is when the flag is true, so the comment above that block has to mention the new condition. Tests should check three cases. With the default factory and advisory data, the items end with the header and the advisor. With showAdvisor false and the same data, only the leader items remain. With showAdvisor true and a null advisory model, nothing is appended.

Take two leader roles plus a non-null advisory list. Today that gives four items: leader, leader, header, advisor. With newInstance(data, false) it gives two items, the two leader roles only. With newInstance(data) or newInstance(data, true) it still gives the same four.

@@ -38,14 +38,26 @@
      */
     private EcellRoleAdapter.RoleClickListener roleSelectionListener;
 
+    private static final String ARG_SHOW_ADVISOR = "show_advisor";
+
     public static EcellRolesDialogFragment newInstance(
             EcellLeaderRolesNetworkModel.EcellRoleDataList data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as newInstance(data), but with showAdvisor false the advisory header and the advisor
+     * entry are left out even when the data contains advisory roles.
+     */
+    public static EcellRolesDialogFragment newInstance(
+            EcellLeaderRolesNetworkModel.EcellRoleDataList data, boolean showAdvisor) {
 
         EcellRolesDialogFragment fragment = new EcellRolesDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(
                 EcellLeaderRolesNetworkModel.EcellRoleDataList.class.getName(),
                 data);
+        args.putBoolean(ARG_SHOW_ADVISOR, showAdvisor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,8 +147,10 @@
             ecellRoleViews.addAll(teamLeaders);
         }
 
-        // Advisory roles are shown as a header followed by a single generic advisor entry
-        if (roleData.getAdvisoryRoleListModel() != null
+        // Advisory roles are shown as a header followed by a single generic advisor entry,
+        // unless the dialog was created with the advisor turned off
+        if (isAdvisorShown()
+                && roleData.getAdvisoryRoleListModel() != null
                 && roleData.getAdvisoryRoleListModel().getEcellRoleList() != null) {
             // Only the presence of the advisory list is checked, not its contents, so even an
             // empty advisory list adds the header and the advisor entry. The header uses view type
@@ -148,6 +162,11 @@
             ecellRoleViews.add(advisoryItem);
         }
         return ecellRoleViews;
+    }
+
+    private boolean isAdvisorShown() {
+        // Missing arguments or a missing flag keep the advisor visible, as before.
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_ADVISOR, true);
     }
 
     private EcellRoleView createHeaderItem(int type) {
